The clinician login test checks its invalid-input steps too loosely. The wait for the password reset is satisfied by any reset stored for the clinician, even one that was there before the form is submitted. The refused password is checked only by its error text, not by what the attempt leaves behind. The only wrong password tried is an unrelated one, so a near miss is never covered. The test should tie each result to the step that causes it, confirm that a refusal changes nothing, and cover the stored password typed with one extra character.

The login test has two steps that deal with unhappy input: the password reset request and the refused password. Both end in a `waitFor` whose condition is weaker than the sentence it stands for. The test can therefore go green in situations where the step it describes did not really happen.

The reset step taps `R.id.submit` and then waits until `passwordResets` has any entry whose `userId` is "2001". Nothing reads the list before the tap. If the store already holds one such entry, the present condition is true at once, whether or not the tap sends anything. If I take the count before the tap and wait for it to exceed that value, the same start gives 1 > 1, which is false until the server records a second entry. From an empty list both forms wait for the first entry, so the normal path stays the same.

A growing count still accepts two entries from a single tap. Once the credentials screen is back, I can also require the count to be exactly one more than before. I place that check after the return rather than inside the wait, because an equality in the wait would be satisfied by the first entry and would say nothing about a second one arriving shortly after. It is not proof against a very late duplicate, but it covers the whole recovery round trip.

The refused password "Wrong1!" is judged only by whether the incorrect-credentials text appears in `texts(login)`. Two things are missing there. The text is not known to be absent before the attempt, so a message left over from the recovery would satisfy the wait. Nothing is checked afterwards either, so an attempt that shows the error but also alters the account would pass. I want the absence asserted first. After the refusal I want the credentials screen still shown, the stored password unchanged and `changePasswordRequired` still true. That flag matters in particular, because the `signIn` that follows passes a new password on the strength of it.

Comparing the stored password needs its starting value, so I read `clinician["password"]` right after the flag is set. Reading it there also lets me assert that it differs from "Clinician2!". The test later relies on the server writing that value into the same map, and this would prove nothing if the map held it from the start. I expect the seed to use another password, and if it ever changes, the precondition fails early with a clear cause.

"Wrong1!" is probably nothing like the stored password, so it shows only that an unrelated string is refused. The more interesting invalid input is a near miss. I build it from the stored value by appending "1". If the stored value were "Abc1!", the input would be "Abc1!1". An input field or a comparison that cuts the typed text to the expected length would accept that, while "Wrong1!" would still be refused, so the present test would not notice. Deriving the input from the store also avoids repeating the seed's password in the test.

I put the near miss in its own test instead of adding a second attempt after "Wrong1!". The error from the first attempt may still be on the screen, and a second wait for the same text could then succeed before the server answers. A fresh launch allows the same absence check before typing. This case does not set `changePasswordRequired` and stops at the refusal, since the successful login already belongs to the long scenario. It checks that the credentials screen is still shown and that the stored password is the same.

The reset count is needed twice before and after the tap and once more for the exact check, so it goes into a small private function. The refusal checks could be shared as well, but a helper would have to name the type that `launch` returns, and the two cases do not check quite the same things. A few repeated lines are easier to read. The error string does go into a local value in each test, so the absence check and the wait cannot drift apart.

The new cases rest on two assumptions about the rest of the program. `AppHost.boot()` has to give the second test a usable store, which is probably so because the first test relies on the same call. The server also has to compare the whole password, which is exactly what the near miss is meant to pin down. The header comment describes a single walk through the login, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * the main screen's list tab. The user map taken from the store is shared with the server. The
  * flag set on it before launch is why signIn must be given a new password, and the same map later
  * shows the password the server saved. Every step waits through ClinicianScreens.waitFor, which
- * idles the main looper until its condition holds or 60 seconds pass.
+ * idles the main looper until its condition holds or 60 seconds pass. A second case types the
+ * stored password with one character too many, which must be refused like any other wrong one.
  */
 package com.elravia.telemed.clinician
 
@@ -26,6 +27,9 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -40,6 +44,9 @@
         val clinician = TestHost.backend().store().user("2001")
         @Suppress("UNCHECKED_CAST")
         (clinician["profile"] as MutableMap<String, Any?>)["changePasswordRequired"] = true
+        // Finding the new password in the map later proves a write only if it is not there already.
+        val seedPassword = clinician["password"]
+        assertNotEquals("Clinician2!", seedPassword)
         val login = launch()
         // Forgot password: the recovery screen takes the typed e-mail; the server records a reset for the clinician.
         waitFor("the credentials screen") { login.findViewById<View>(R.id.email_edit) != null }
@@ -50,16 +57,25 @@
         waitFor("the recovery screen") { shown(login)?.view != null && shown(login) is LoginPasswordRecoveryFragment }
         val recovery = shown(login)!!.requireView()
         assertEquals("clinician@example.org", recovery.findViewById<EditText>(R.id.email_edit).text.toString())
+        // Counted before the tap, so that a reset already in the store cannot pass for this one.
+        val resetsBefore = resetsOfClinician()
         tap(recovery.findViewById(R.id.submit))
-        waitFor("the server's reset request") { TestHost.backend().store().list("passwordResets").any { it["userId"] == "2001" } }
+        waitFor("the server's reset request") { resetsOfClinician() > resetsBefore }
         // The recovery screen also has an email_edit field, so waiting for CredentialsFragment
         // keeps enterCredentials from typing into the recovery screen.
         waitFor("back on the credentials screen") { shown(login) is CredentialsFragment && shown(login)?.view != null }
 
+        assertEquals(resetsBefore + 1, resetsOfClinician())
+
+        // The error must come from the attempt below, not be left over from the recovery.
+        val refusal = login.getString(R.string.Authentication_Login_Error_IncorrectCredentials)
+        assertFalse(texts(login).contains(refusal))
         enterCredentials(login, "Wrong1!")
-        waitFor("the wrong password's error") {
-            texts(login).contains(login.getString(R.string.Authentication_Login_Error_IncorrectCredentials))
-        }
+        waitFor("the wrong password's error") { texts(login).contains(refusal) }
+        // The refused attempt leaves the screen, the password and the forced change as they were.
+        assertTrue(shown(login) is CredentialsFragment)
+        assertEquals(seedPassword, clinician["password"])
+        assertEquals(true, (clinician["profile"] as Map<*, *>)["changePasswordRequired"])
 
         val next = signIn(login, "Clinician2!")
         // The server wrote the new password into the same user map the test holds.
@@ -75,4 +91,25 @@
         // waits for at least one card.
         waitFor("the list's cards") { (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
     }
+
+    @Test
+    fun `a clinician who types one character too many after the stored password is refused`() {
+        AppHost.boot()
+        val clinician = TestHost.backend().store().user("2001")
+        val seedPassword = clinician["password"]
+        val login = launch()
+        waitFor("the credentials screen") { login.findViewById<View>(R.id.email_edit) != null }
+        val refusal = login.getString(R.string.Authentication_Login_Error_IncorrectCredentials)
+        assertFalse(texts(login).contains(refusal))
+
+        // Input cut to the stored password's length anywhere on the way would be accepted here.
+        enterCredentials(login, "${seedPassword}1")
+        waitFor("the longer password's error") { texts(login).contains(refusal) }
+        assertTrue(shown(login) is CredentialsFragment)
+        assertEquals(seedPassword, clinician["password"])
+    }
+
+    private fun resetsOfClinician(): Int {
+        return TestHost.backend().store().list("passwordResets").count { it["userId"] == "2001" }
+    }
 }
